Every downloaded attachment image is written to disk as PNG, even when the attachment is a JPEG. A photo such as "photo.jpg" ends up as a much larger PNG file stored under a ".jpg" name. JPEG attachments should be stored as JPEG, and all other image types should stay PNG.

Today saveBitmap checks that the content type starts with "image/". It then opens the Belvedere file named from the id and the file name, and always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 42. The stored name keeps the attachment's own extension, so the format does not match it. For id 17, "photo.jpg" and content type "image/jpeg", the file "17-photo.jpg" holds PNG data. For a camera photo that is usually several times the size of a JPEG, and anything that reads the file by its extension is told the wrong thing.

The content type is already in hand at the point of compression, and the prefix check guarantees it starts with "image/". So the format can be chosen from it directly. I add a small private method in SaveImageTask that lower-cases the type with Locale.US. It maps "image/jpeg", and the loose spelling "image/jpg", to JPEG, and maps everything else to PNG. I am not adding WEBP or other formats. PNG is a safe lossless fallback for GIF, BMP and anything unknown, while JPEG is the common case where the mismatch costs real space. I could look at the file-name extension instead, but the content type is what the server declares, and the code already relies on it for the image check.

Quality now matters, because JPEG ignores nothing. The current 42 would noticeably degrade photos. I pass 90 for every format: PNG still ignores the value, so PNG output is byte-for-byte what it was. The comment above the compress call claims PNG always ignores the 42, so it has to be reworded. The header comment that says the task writes the image as PNG also has to be updated. The file name, the cache lookup in loadAttachmentFile, the error texts and the deletion of the partial file on a failed compress all stay as they are.

With the new code, "image/jpeg" and "photo.jpg" give a JPEG at quality 90 in "17-photo.jpg". An uppercase "image/JPEG" gives the same result. "image/png" and "scan.png" still give a PNG. A test should assert the format chosen for jpeg, jpg, mixed-case and png types, and that "image/gif" falls back to PNG.

@@ -3,8 +3,9 @@
  * and hands the file's Uri to a ZendeskCallback. loadAttachmentFile looks up the file named from
  * the attachment's id and file name. If that file exists and is not empty, the callback is
  * answered at once. Otherwise a download starts, and its target object is kept in picassoTargets.
- * When the target receives a Bitmap, it leaves the set and a SaveImageTask writes the image as PNG
- * to the same Belvedere file in the background, then reports a Result to the callback. A failed
+ * When the target receives a Bitmap, it leaves the set and a SaveImageTask writes the image, as JPEG
+ * for a JPEG attachment and as PNG otherwise, to the same Belvedere file in the background, then
+ * reports a Result to the callback. A failed
  * download only reports an error.
  */
 package unnamed;
@@ -194,9 +195,11 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(toBeSavedAttachment.getFile());
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 42. A failed
-                    // compress deletes the partial file, so that no later load takes it as cached.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 42, out)) {
+                    // The format follows the content type. PNG is lossless and ignores the quality
+                    // value, JPEG is written at quality 90. A failed compress deletes the partial
+                    // file, so that no later load takes it as cached.
+                    final Bitmap.CompressFormat format = getCompressFormat(contentType);
+                    if (!bitmap.compress(format, 90, out)) {
                         toBeSavedAttachment.getFile().delete();
                         return new Result<>(new ErrorResponseAdapter("Error compressing attachment"));
                     }
@@ -221,6 +224,18 @@
             }
         }
 
+        /**
+         * Picks the stored format from the content type, so a JPEG attachment is kept as JPEG
+         * under its own name. Any other image type falls back to lossless PNG.
+         */
+        private Bitmap.CompressFormat getCompressFormat(String contentType) {
+            final String type = contentType.toLowerCase(Locale.US);
+            if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            return Bitmap.CompressFormat.PNG;
+        }
+
         @Override
         protected void onPostExecute(Result<Uri> uriResult) {
             deliverResult(uriResult);
